While the exam record dialog is open, its periodic refresh gets in the user's way. Every 30 seconds a loading dialog pops up, and when the network is down the same toast comes back each time. Slow requests can overlap, showing the dialog for another exam leaves the earlier timer running, and a late answer still lands after dismissal.

Timed refreshes should be quiet, run one at a time, wait longer after repeated failures up to a few minutes, and mention a run of failures once. A pull by the user should still show loading and every error. Dismissing or cancelling should stop everything, including a running request.

The refresh is driven by an anonymous Runnable posted at the end of showExamRecords. It calls loadRecords and straight away posts itself again with a 30000 millisecond delay. The timer therefore knows nothing about the request it has just started: whether it is still running, whether it failed, or whether the user asked for one a second earlier. Nearly everything awkward about the dialog follows from that.

The most visible effect is the loading dialog. loadRecords calls showSafely on it unconditionally, so a refresh nobody asked for interrupts someone reading the list just as an up-fetch does. The timed refresh and the up-fetch share one method without telling it who is calling, and I need that distinction. A boolean parameter on the private method is enough, because the only callers are the timer and the adapter's up-fetch listener.

The second effect is overlap. Suppose a request takes 50 seconds. Today the first tick at 30 seconds starts one, the tick at 60 seconds starts another while the first is still out, and the first answers at 80 seconds. With the next turn timed from the end of the request, the first starts at 30, ends at 80, and the following one starts at 110. At most one request is alive, and a slow server is not given extra work because it is slow.

To get there I move the scheduling out of the tick and into the end of the request. onComplete and onError both go through one finishing step that forgets the request, hides the loading dialog and posts the next turn. The alternative is to keep the fixed timer and skip a tick when a request is running. That avoids overlap too, but the gap after a slow answer then depends on where the tick happens to fall, and a longer wait after failures would need a second mechanism on top.

Failures deserve a longer wait. At present an unreachable network gives a "网络超时" toast for every failed tick, and ticks keep coming at the same pace. I count failures in a row and double the delay for each, at most three times. With 30000 as the base, the waits after zero, one, two and three failures are 30, 60, 120 and 240 seconds, and a fourth or tenth failure still gives 240. Capping the shift rather than the result also keeps the shift amount small however long the outage lasts.

For the toasts I considered silencing timed refreshes completely. That would leave the user looking at old records with no hint that updating has stopped, which matters when someone is waiting for a score. So the first failure in a run is still announced, later timed ones are not, and an up-fetch always reports its own failure because the user is waiting for that answer. Three timed failures in a row produce three toasts now and one afterwards.

A response whose code is not 200 is also a failure here. Today it puts the bare code in a toast, and I keep that text but route it through the same counting, so a server answering 500 on every turn slows the cycle just as a timeout does. A 200 response sets the count back to zero before the list is refilled, and the next wait is 30 seconds again. A null body stays ignored, as the existing condition has it.

Stopping is the other half. cancelPendingRefresh and the dismiss listener both clear the handler, which removes the next tick but does nothing to a request already on its way. Its onNext would still refill the list, and its onError would still raise a toast after the dialog is gone. onSubscribe already hands over a Disposable and throws it away. I keep it, so that stopping can dispose of the running request as well. That is simpler than numbering requests and comparing numbers in each callback, and it tells the upstream that the result is no longer wanted.

Once requests can be disposed, I have to remember that a disposed one calls neither onComplete nor onError. Nobody will then hide the loading dialog or schedule the next turn on its behalf. The cancelling step therefore hides the loading dialog itself, and each place that cancels decides what follows: loadRecords starts a new request, showExamRecords schedules a turn, and cancelPendingRefresh does neither.

cancelPendingRefresh also needs a flag saying whether the cycle is meant to be running. Without it, an up-fetch made after a cancel would finish, schedule a turn and quietly bring the timer back. Today such an up-fetch loads once and leaves the timer stopped, and that should remain so. Only showExamRecords sets the flag, which also covers an up-fetch arriving before any exam has been set.

Calling showExamRecords twice on one dialog is a case the present code gets wrong. Each call posts a new anonymous Runnable without removing the earlier one, so two calls leave two loops, both reading the latest ids. A request still out for the first exam could also refill the list under the second exam's title. Ending the old cycle first, then starting a fresh one with the failure count at zero, deals with both. ExamDetailActivity builds a dialog with new and also calls cancelPendingRefresh, so it may rarely meet this, but the method is public and should hold up by itself.

An up-fetch during a silent timed request could either wait for that one or replace it. I let it replace it: the loading dialog then belongs to exactly one request, and the user's pull is answered by data asked for after the pull. The pending turn is removed at the same moment, so the next timed refresh is counted from the end of the up-fetch and does not follow right behind it. This needs a single shared Runnable instance, since removeCallbacks works on the instance that was posted.

All of this state is touched without locks. That is sound as long as the responses arrive on the thread that owns the handler. The existing callbacks already touch the adapter and show toasts, so ApiClient.transformer probably delivers on the main thread, but it is worth checking. The public signatures stay as they are, so the calls in ExamDetailActivity compile as before. What callers will notice is that cancelPendingRefresh now also abandons a running request and hides its loading dialog.

A test with a controllable looper and a fake service should pin down the timing first: no second request while one is unanswered, the next one 30 seconds after a success, and waits of 60, 120, 240 and again 240 seconds after consecutive failures. It should check that a timed refresh never shows the loading dialog and that an up-fetch does, and that a run of timed failures gives one toast while a failing up-fetch always gives its own. Finally, an answer released after dismissal must change nothing, and a second showExamRecords call must leave exactly one pending turn.

@@ -1,10 +1,11 @@
 /*
  * Lists a student's exam records in a dialog and keeps them refreshed. showExamRecords fills the
  * list from records the caller already has, remembers the subject, exam and season, and starts a
- * repeating 30-second timer. Each tick, and each up-fetch from the adapter, calls loadRecords,
- * which shows a loading dialog, requests the records again and refills the same list. Tapping a
- * row forwards its submit flag, scored flag and student exam id to the listener. Dismissing the
- * dialog or calling cancelPendingRefresh stops the timer.
+ * refresh cycle. Each turn requests the records again and refills the same list, and the next turn
+ * is timed from the end of that request: 30 seconds after a success, longer after failures. Timed
+ * refreshes run without a loading dialog; an up-fetch from the adapter shows one. Tapping a row
+ * forwards its submit flag, scored flag and student exam id to the listener. Dismissing the dialog
+ * or calling cancelPendingRefresh ends the cycle and drops a request still running.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -32,6 +33,16 @@
 
 public class ExamRecordDialog extends Dialog {
 
+    /**
+     * Wait between the end of a successful request and the next timed refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Each failure in a row doubles the wait, at most this many times, so it never exceeds 240
+     * seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     public interface ExamRecordListener {
         void onRecordClicked(boolean isSubmit,boolean isScored,int student_exam_id);
     }
@@ -54,6 +65,16 @@
      * runs the periodic refresh on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * One shared instance, so that a pending turn can be removed from the handler.
+     */
+    private final Runnable refreshTask = () -> loadRecords(false);
+    /**
+     * True from showExamRecords until the cycle is cancelled. Only then is a next turn scheduled.
+     */
+    private boolean autoRefresh;
+    private int failedRequests;
+    private Disposable currentRequest;
     public ExamRecordDialog(Context context) {
         super(context,2131886290);
         this.context = context;
@@ -61,28 +82,32 @@
 
     /**
      * Re-requests records using the subject, exam and season stored by showExamRecords, through
-     * ApiClient.transformer, and refills records from the response.
-     */
-    private void loadRecords() {
-        if (loadingDialog == null) {
-            loadingDialog = new MessageDialog(context);
-        }
-        // Created once and reused, so repeated refreshes share one loading dialog.
-        loadingDialog.showSafely();
+     * ApiClient.transformer, and refills records from the response. A pending turn and a running
+     * request both give way to this one, so two requests never run side by side.
+     *
+     * @param userRequested true for an up-fetch, which shows the loading dialog and reports every
+     *                      failure; false for a timed refresh
+     */
+    private void loadRecords(boolean userRequested) {
+        handler.removeCallbacks(refreshTask);
+        cancelCurrentRequest();
+        if (userRequested) {
+            // Created once and reused, so repeated up-fetches share one loading dialog.
+            if (loadingDialog == null) {
+                loadingDialog = new MessageDialog(context);
+            }
+            loadingDialog.showSafely();
+        }
         ApiClient.getInstance("https://api.example/").create(ExamApiService.class)
                 .getStudentExamRecords(subjectId, examId, examSeason, 0)
                 .compose(ApiClient.transformer)
                 .subscribe(new Observer<ExamRecodersBean>() {
                     @Override
                     public void onNext(ExamRecodersBean examRecodersBean) {
-                        // The loading dialog is dismissed first on both success and error, so it
-                        // never outlives the request.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismissSafely();
-                        }
-                        // Only code 200 counts as success. Any other code is shown as a bare
-                        // number in a toast, and a null body is ignored.
+                        // Only code 200 counts as success. Any other code is a failure reported
+                        // as a bare number, and a null body is ignored.
                         if (examRecodersBean != null && examRecodersBean.getCode() == 200) {
+                            failedRequests = 0;
                             List<ExamRecodersBean.ResultBean> results = examRecodersBean.getResult();
                             records.clear();
                             records.addAll(results);
@@ -98,45 +123,87 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else if (examRecodersBean != null) {
-                            ToastUtil.show(context, examRecodersBean.getCode() + "");
+                            recordFailure(examRecodersBean.getCode() + "", userRequested);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        currentRequest = disposable;
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismissSafely();
-                        }
-                        // Every failure shows the same "network timeout" toast.
-                        ToastUtil.show(context, "网络超时");
+                        // Every error here is reported with the same "network timeout" text.
+                        recordFailure("网络超时", userRequested);
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Removes every pending callback on the handler. Because each tick re-posts itself, this ends
-     * the refresh loop.
+     * Ends the refresh cycle: removes the pending turn and drops a request still running, so a
+     * late answer changes nothing. Only showExamRecords starts the cycle again.
      */
     public void cancelPendingRefresh() {
+        autoRefresh = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelCurrentRequest();
+    }
+
+    /**
+     * A disposed request calls neither onComplete nor onError, so its loading dialog is dismissed
+     * here and the caller decides what follows.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        dismissLoadingDialog();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        if (autoRefresh) {
+            int steps = Math.min(failedRequests, MAX_BACKOFF_STEPS);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS << steps);
+        }
+    }
+
+    /**
+     * Counts a failure. Timed refreshes announce only the first failure in a row, an up-fetch
+     * announces each one.
+     */
+    private void recordFailure(String message, boolean userRequested) {
+        if (userRequested || failedRequests == 0) {
+            ToastUtil.show(context, message);
+        }
+        failedRequests++;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissSafely();
+        }
     }
 
     /**
      * Must run after onCreate, because it notifies the adapter and sets titleView, and both are
      * created there. An empty list becomes three empty rows, and the first reload happens 30
-     * seconds after this call.
+     * seconds after this call. Calling it again restarts the refresh cycle for the new exam.
      */
     public void showExamRecords(List<ExamRecodersBean.ResultBean> examRecords,int subjectId,int examId,String examSeason,String title) {
         records.clear();
@@ -155,16 +222,12 @@
         this.examSeason = examSeason;
         this.examTitle = title;
         titleView.setText(title);
-        // The runnable re-posts itself after each load, so refreshes repeat every 30 seconds until
-        // the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRecords();
-                // Schedule the next iteration
-                handler.postDelayed(this, 30000);
-            }
-        }, 30000);
+        // Ends the cycle of an earlier call first, so that only one runs and a request for the
+        // earlier exam cannot refill the list.
+        cancelPendingRefresh();
+        autoRefresh = true;
+        failedRequests = 0;
+        scheduleNextRefresh();
     }
     public void setListener(ExamRecordListener listener) {
         this.listener = listener;
@@ -183,10 +246,10 @@
         adapter = new ExamRecordAdapter(R.layout.item_exam_record, records);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The adapter's up-fetch callback calls loadRecords immediately, independent of the timer.
-        adapter.setUpFetchListener(this::loadRecords);
-        // Dismissing clears the handler, so the refresh loop stops together with the dialog.
-        setOnDismissListener(dialog -> handler.removeCallbacksAndMessages(null));
+        // An up-fetch loads immediately, and the next timed refresh is counted from its end.
+        adapter.setUpFetchListener(() -> loadRecords(true));
+        // Dismissing ends the refresh cycle and any running request together with the dialog.
+        setOnDismissListener(dialog -> cancelPendingRefresh());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes records directly. This matches the adapter because both share the
             // same list, padding rows included.
